Once a player taps "不再提示" in the MIUI V5 prompt, the game has no way to bring that prompt back short of clearing the app's data. The host game needs a call, for example from its own settings screen, that re-enables the prompt so checkV5 shows it again.

checkV5 suppresses itself through a marker file, notcheck.ini, in the parent of getFilesDir. It returns as soon as that path is a file, and the neutral button writes the file through FileSaver. Nothing in the class ever deletes it. So a player who dismissed the prompt and later gets an updated firmware, or reinstalls the overlay setting, or just changes their mind, never sees it again. The host game cannot undo that choice without touching the file path itself, and that path is an internal detail.

I want a public static method next to checkV5, in the same style as the other entry points, that takes the Activity and deletes the marker. To keep the read side and the reset side from drifting apart, I move the path construction into one small helper and have the top of checkV5 use it. The neutral button's savafile call builds the same string, parent plus "/notcheck.ini", so it stays compatible without being touched. I leave it alone rather than widen the change, and I keep the file format as it is, since only the file's existence matters.

The reset returns a boolean. It is false when there was no marker to remove, and otherwise it gives the result of File.delete, so the caller can tell whether anything changed. If the path exists but is a directory, isFile is false. checkV5 would ignore it anyway, so the reset reports false and deletes nothing, which matches what checkV5 treats as "no marker". The reset does not need start to have run, because it uses the activity passed in and not the static field.

For example, with the marker present, checkV5 today returns immediately. After the reset, isFile is false, so checkV5 goes on to look up "ro.miui.ui.version.name=". On a build whose line is "ro.miui.ui.version.name=V5" it shows the dialog again. A second reset call in a row returns false. A test should pin down three things: the marker written by the neutral button is the one the reset deletes, the reset returns true then false, and checkV5's early return stops happening after the reset.

@@ -50,8 +50,7 @@
 	public static void checkV5(final Activity context) {
 		// The marker file lives in the app data directory, the parent of getFilesDir; its
 		// existence alone suppresses the prompt, whatever it contains.
-		File notcheckfile = new File(context.getFilesDir().getParent()
-				+ "/notcheck.ini");
+		File notcheckfile = getNotCheckFile(context);
 		if (notcheckfile.isFile())
 			return;
 		// The property is looked up twice, so the file is scanned twice; a missing property gives
@@ -120,6 +119,20 @@
 		return;
 	}
 
+	// 玩家想重新看到MIUI V5提示时调用：删掉【不再提示】留下的标记文件
+	// 返回true表示标记已删除，false表示本来没有标记或删除失败
+	public static boolean resetCheckV5(Activity context) {
+		File notcheckfile = getNotCheckFile(context);
+		if (!notcheckfile.isFile())
+			return false;
+		return notcheckfile.delete();
+	}
+
+	// checkV5和resetCheckV5共用的标记文件位置
+	static File getNotCheckFile(Activity context) {
+		return new File(context.getFilesDir().getParent() + "/notcheck.ini");
+	}
+
 	/**
 	 * Builds on the activity stored by start; the single confirm button only dismisses it.
 	 */
